In the service office list, the line under an office's name shows either the company name or the working hours, never both. An office that has a company name gives no hint of when it is open, even when its hours are known, and people need both to choose an office. Show the company name first and the working hours on the next line. If either one is missing or blank, show only the other, with no empty line or stray blank space around the text. If there is neither, hide the line.

The subhead is filled by a chain of alternatives. If `getCompanyName()` is not null, it becomes the whole subhead; only otherwise does the code look at the delivery point and its working hours. So an office with both values always loses the hours, although they are already in hand on the `deliveryPoint` local. Nothing has to be fetched or passed in; the binding just has to stop treating the two as rivals.

The same chain has a second awkwardness. It tests for null and not for content, so a company name that is an empty string wins the first branch, makes the subhead visible and sets it to nothing. The row then keeps an empty line and the hours behind it stay hidden. The hours branch behaves alike: an empty hours string gives a visible but empty subhead. Once two parts are combined this matters more, because a blank part would leave a dangling line break.

Two examples make this concrete. Take an office with company name "Courier A" and hours `<p>Mon-Fri 9-18</p>`. The present lines show "Courier A" and nothing else. The new lines show "Courier A" and, below it, "Mon-Fri 9-18". Now take an empty company name with hours "Mon-Fri 9-18". The present lines show an empty subhead, while the new ones show the hours alone.

I could add another text view for the hours, which would let them be styled separately. That needs a new id in the row layout and anything else that inflates it, for a gain that one multi-line text view already gives. Joining both parts in the existing `subhead` keeps the change inside the view holder, and the public field stays what it is. I put a line break between the parts and not a comma or dash, because working hours are markup and may well span several lines themselves; starting them on a fresh line reads properly in either case.

The hours go through `Html.fromHtml`, which yields styled text and not a plain string. Concatenating with `+` or a `StringBuilder` would flatten that and lose any bold or coloured part that the hours-only row displays today. `TextUtils.concat` keeps the spans of its arguments, so the styling survives next to a company name. The trimming has to respect the same thing, so it cuts with `subSequence` on the original sequence and never calls `toString()`. I keep the single-argument `Html.fromHtml` already in use, so the markup is interpreted exactly as before.

Trimming is needed because parsed paragraph markup usually ends in line breaks. With hours of `<p>Mon-Fri 9-18</p>` and no company name, the present code hands that text to the view as parsed, trailing breaks included, which probably makes the row taller than its content. The new code cuts whitespace at both ends, so rows that show only hours can become a little more compact. The company name is trimmed too, which is what lets a name made only of spaces count as absent. Whitespace inside either part is left alone, since line breaks between weekday and weekend hours are meaningful.

I use `Character.isWhitespace` for the trim. It does not count a non-breaking space as whitespace, so hours consisting solely of `&nbsp;` would still count as text and keep the subhead visible. I accept that: widening the rule would also strip spacing that someone wrote into the markup on purpose, and such a value seems unlikely.

The decision about visibility now rests on the joined text. If it has any length, the subhead is made visible and given the text; otherwise it is set to `GONE`. Both directions are still set on each pass through this block, which matters because rows are recycled and a hidden subhead must come back for the next office. Missing values need no extra branches in the binding: a null company name becomes an empty sequence in the trim helper, and a null delivery point or null hours does the same in the hours helper.

Callers need nothing new. `ServiceOfficesAdapter` builds the holder from a view and calls `bindWithItem` with the item and its click listener, and that signature is unchanged. What still has to be checked is the row layout: if the subhead is limited to a single line there, the hours would be cut off below the company name, and the limit would have to be lifted for this to be useful. The comment at the top of the class describes the row, so it should say what the subhead now contains.

A test should bind offices with both parts, with only the name, with only the hours and with neither, and pin the subhead's text and visibility for each. It should also cover a blank name with real hours, hours that end in a paragraph tag, and bold markup in the hours next to a name, asserting that the bold span is still there. Binding one holder first to an office with neither part and then to one with both would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a service-office list from an ItemSOData: the office name as header, a subhead,
- * an optional price block and a selection marker, then attaches the row's click listener. The
+ * Fills one row of a service-office list from an ItemSOData: the office name as header, a subhead
+ * with the company name and the working hours, an optional price block and a selection marker,
+ * then attaches the row's click listener. The
  * constructor looks up the views once. bindWithItem sets each view's visibility in both
  * directions, so a recycled row never keeps the previous office's state. Selection depends on the
  * focused user from UsersManager: a user with a token uses the office's own flag, and one without
@@ -9,6 +10,7 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import dratalia.ru.auto3n.modules.app.models.data.pojo.ServiceOffice;
 
 public class ServiceOfficeViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands between the company name and the working hours when the subhead shows both.
+    private static final String SUBHEAD_SEPARATOR = "\n";
 
     public TextView header;
     public TextView subhead;
@@ -47,14 +52,14 @@
         }
         DeliveryPointInfo deliveryPoint = serviceOffice.getDeliveryPoint();
         header.setText(serviceOffice.getName());
-        // The company name takes priority over working hours. Working hours are parsed as HTML
-        // markup before display.
-        if (serviceOffice.getCompanyName() != null) {
+        // The company name comes first and the working hours follow on their own line. A missing or
+        // blank part is left out, and with neither part the subhead is hidden.
+        CharSequence subheadText = joinSubheadParts(
+                trimWhitespace(serviceOffice.getCompanyName()),
+                getWorkingHoursText(deliveryPoint));
+        if (subheadText.length() > 0) {
             subhead.setVisibility(View.VISIBLE);
-            subhead.setText(serviceOffice.getCompanyName());
-        } else if(deliveryPoint != null && deliveryPoint.getWorkingHours() != null) {
-            subhead.setVisibility(View.VISIBLE);
-            subhead.setText(Html.fromHtml(deliveryPoint.getWorkingHours()));
+            subhead.setText(subheadText);
         } else {
             subhead.setVisibility(View.GONE);
         }
@@ -88,4 +93,40 @@
         // office was tapped.
         itemView.setTag(serviceOffice);
     }
+
+    // Working hours are parsed as HTML markup. The parsed text can end in line breaks, for example
+    // after a paragraph, so it is trimmed.
+    private static CharSequence getWorkingHoursText(DeliveryPointInfo deliveryPoint) {
+        if (deliveryPoint == null || deliveryPoint.getWorkingHours() == null) {
+            return "";
+        }
+        return trimWhitespace(Html.fromHtml(deliveryPoint.getWorkingHours()));
+    }
+
+    private static CharSequence joinSubheadParts(CharSequence companyName, CharSequence workingHours) {
+        if (companyName.length() == 0) {
+            return workingHours;
+        }
+        if (workingHours.length() == 0) {
+            return companyName;
+        }
+        // TextUtils.concat keeps the styling that came from the HTML markup.
+        return TextUtils.concat(companyName, SUBHEAD_SEPARATOR, workingHours);
+    }
+
+    // Cuts whitespace at both ends without losing text styling. Null gives an empty text.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
